Converting a day's reminders into rows for the note list is written out four times: when the date tab is clicked, when a grid cell is selected, when a grid cell is tapped, and in the start-up load. Each copy builds the same kind of row, with the same marker values that the list's tap and long-press handlers rely on to tell a reminder from a note. If one copy changes and the others do not, reminders would behave differently depending on how the day was reached. The conversion should be defined in one place. What each path shows, and the rule for which days get reminders, must stay as they are.

The note list under the calendar shows two kinds of rows. Notes come from calendarBiz.getNoteByDate. Reminders come from remindBiz.getRemindByDate and are wrapped as NoteTO objects. Each wrapped row copies id and content from the RemindTO and sets stared to 0, opCode to -1 and isTemp to 0. The opCode of -1 is what the note list's click handler uses to open the remind screen instead of the note screen. The long-press handler uses it too, to offer the delete dialog. The isTemp of 0 keeps the row out of the temp-note toast branch. So these five assignments form a small contract with the rest of the screen.

The loop that builds these rows appears four times. In the date tab's onClick it is preceded by an empty reminds list that is filled only when chooseDate.compareTo(currentCalendarStr) >= 0. In onItemSelected it sits inside an `if (dateInfo.date.compareTo(currentCalendarStr) >= 0)` block. In onItemClick it sits inside `if (dateInfo.calendar.compareTo(currentCalendar) >= 0)`, where the local currentCalendar is today at midnight. In initData it runs unconditionally for today at midnight. The four loop bodies are identical. The only differences are the guard around each one and the calendar passed to getRemindByDate.

That is the awkwardness I want to remove. A change to how a reminder is shown, such as copying another field or changing the marker, would have to be made four times. A missed copy would leave one entry path producing rows that the click and long-press handlers misread. The explanatory comment about opCode and isTemp exists only in the date-tab copy, so a reader of the other three has no explanation at all.

I'll pull the loop into one private method. It takes the list to append to and the day to query, fetches the reminders for that day and appends one wrapped row per reminder, in the order the business object returns them. The explanatory comment moves into that method's Javadoc, where it covers every caller.

I am deliberately not folding the "today or later" guard into the helper. The three guards look alike but are not the same expression. Two compare yyyy-MM-dd strings against currentCalendarStr, which is fixed once in initData. One compares dateInfo.calendar against a midnight calendar built at tap time. initData has no guard at all. Merging them would quietly change which comparison decides on some path. For example, after the screen stays open past midnight, currentCalendarStr still holds the old day while a freshly built calendar holds the new one. A pure duplication refactor should not change that, so each call site keeps its own condition exactly as written and only the body becomes a call.

The helper takes the list as a parameter instead of writing to the notes field directly. Every call site has just assigned notes from getNoteByDate, so passing it changes nothing today. It also makes clear at each call which list is being extended, and it leaves the method usable if a caller ever builds a separate list.

The variables also need care. In the date tab handler, chooseCalendar is still built from the split chooseDate and is now passed to the helper. The empty `new ArrayList<RemindTO>()` placeholder disappears, because when the guard fails nothing is appended, which is what the empty list produced. In onItemClick the local currentCalendar stays, because the guard still uses it. RemindTO stays imported, since the note list's click handler still creates one and the helper iterates over them. ArrayList is still used everywhere.

Here is one example. Suppose the chosen day is today and remindBiz returns two reminders with ids 7 and 9. Today every path appends two NoteTO rows with ids 7 and 9, stared 0, opCode -1 and isTemp 0, after the stored notes. With the helper, the same two rows are appended in the same order to the same list, and setData then hands that list to listAdapter as before. Suppose instead the chosen date is earlier than currentCalendarStr and is reached through the date tab. Today the reminds list stays empty and the loop does nothing. With the change, the guard is false, the helper is not called, and notes holds only the stored notes. The visible result is identical.

Nothing outside the four loops changes. The adapter notifications, the visibility toggles, the label text and the order of getNoteByDate followed by the reminders all stay where they are. No name that another class might rely on is touched, and the new method is private.

A test should pin down the row contract rather than the structure. For a day with reminders, each path (date tab click, grid tap, grid selection and the initial load) should end with the stored notes first and then one row per reminder with opCode -1, isTemp 0 and stared 0. For a past day reached by tap, selection or the date tab, no reminder rows should appear. Tapping a reminder row should still open the remind screen, and long-pressing one with a non-zero id should still offer the delete dialog.

@@ -277,22 +277,9 @@
 				GregorianCalendar chooseCalendar = new GregorianCalendar(Integer.parseInt(strs[0]),
 						Integer.parseInt(strs[1]) - 1, Integer.parseInt(strs[2]));
 
-				ArrayList<RemindTO> reminds = new ArrayList<RemindTO>();
-				// String comparison against today, so past days keep an empty reminder list.
+				// String comparison against today, so past days get no reminders appended.
 				if (chooseDate.compareTo(currentCalendarStr) >= 0)
-					reminds = remindBiz.getRemindByDate(chooseCalendar);
-				for (RemindTO to : reminds) {
-					// Reminders are shown as NoteTO rows with opCode -1; the note list's tap and
-					// long-press handlers use that value to treat the row as a reminder, and
-					// isTemp 0 keeps it out of the temp-note branch.
-					NoteTO noteTO = new NoteTO();
-					noteTO.id = to.id;
-					noteTO.content = to.content;
-					noteTO.stared = 0;
-					noteTO.opCode = -1;
-					noteTO.isTemp = 0;
-					notes.add(noteTO);
-				}
+					addRemindsAsNotes(notes, chooseCalendar);
 				adapter.notifyDataSetChanged();
 				// getNoteByDate returned a new list, so the adapter must be handed it; notifying
 				// alone would redraw the old data.
@@ -454,21 +441,8 @@
 					notes = calendarBiz.getNoteByDate(chooseDate);
 					// Reminds are appended for today and later days, as in onItemClick.
 					if (dateInfo.date.compareTo(currentCalendarStr) >= 0) {
-
 						// 获取当天提醒事项
-						ArrayList<RemindTO> reminds = remindBiz
-								.getRemindByDate(dateInfo.calendar);
-
-						for (RemindTO to : reminds) {
-							NoteTO noteTO = new NoteTO();
-							noteTO.id = to.id;
-							noteTO.content = to.content;
-							noteTO.stared = 0;
-							noteTO.opCode = -1;
-							noteTO.isTemp = 0;
-							notes.add(noteTO);
-						}
-
+						addRemindsAsNotes(notes, dateInfo.calendar);
 					}
 					listAdapter.setData(notes);
 					listAdapter.notifyDataSetChanged();
@@ -557,17 +531,7 @@
 				currentCalendar.set(Calendar.SECOND, 0);
 				currentCalendar.set(Calendar.MILLISECOND, 0);
 				if (dateInfo.calendar.compareTo(currentCalendar) >= 0) {
-					ArrayList<RemindTO> reminds = remindBiz
-							.getRemindByDate(dateInfo.calendar);
-					for (RemindTO to : reminds) {
-						NoteTO noteTO = new NoteTO();
-						noteTO.id = to.id;
-						noteTO.content = to.content;
-						noteTO.stared = 0;
-						noteTO.opCode = -1;
-						noteTO.isTemp = 0;
-						notes.add(noteTO);
-					}
+					addRemindsAsNotes(notes, dateInfo.calendar);
 				}
 				adapter.notifyDataSetChanged();
 				listAdapter.setData(notes);
@@ -875,7 +839,26 @@
 		currentCalendar.set(Calendar.SECOND, 0);
 		currentCalendar.set(Calendar.MILLISECOND, 0);
 		
-		ArrayList<RemindTO> reminds = remindBiz.getRemindByDate(currentCalendar);
+		addRemindsAsNotes(notes, currentCalendar);
+		listAdapter.setData(notes);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	private void refreshTargetData() {
+		// A new list replaces the field, so the adapter must be given it through setData before
+		// notifying.
+		targets = remindBiz.getPendingTarget();
+		targetAdapter.setData(targets);
+		targetAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the reminders stored for day to list, in the order remindBiz returns them. Reminders
+	 * are shown as NoteTO rows with opCode -1; the note list's tap and long-press handlers use that
+	 * value to treat the row as a reminder, and isTemp 0 keeps it out of the temp-note branch.
+	 */
+	private void addRemindsAsNotes(ArrayList<NoteTO> list, GregorianCalendar day) {
+		ArrayList<RemindTO> reminds = remindBiz.getRemindByDate(day);
 		for (RemindTO to : reminds) {
 			NoteTO noteTO = new NoteTO();
 			noteTO.id = to.id;
@@ -883,18 +866,8 @@
 			noteTO.stared = 0;
 			noteTO.opCode = -1;
 			noteTO.isTemp = 0;
-			notes.add(noteTO);
+			list.add(noteTO);
 		}
-		listAdapter.setData(notes);
-		listAdapter.notifyDataSetChanged();
-	}
-	
-	private void refreshTargetData() {
-		// A new list replaces the field, so the adapter must be given it through setData before
-		// notifying.
-		targets = remindBiz.getPendingTarget();
-		targetAdapter.setData(targets);
-		targetAdapter.notifyDataSetChanged();
 	}
 
 	private void refreshData() {
